Extending the same scene node twice stacks a second set of wrappers on its append, insert, remove and property hooks. Each layer notifies the shadow tree builder, so the builder can hear about one append, insert, removal or accessible-info change twice. Nodes may well be extended again in normal use, for example when a removed node is appended again. Make extension idempotent per node: wrap each hook at most once, so a builder receives exactly one callback per scene change however often the node is extended. Callbacks and their order for a node extended once stay as they are.

Today `extend` reads each of the four hooks from `baseNode` (`appendChildExt`, `insertBeforeExt`, `removeChildExt`, `setPropertyExt`), keeps the current value as the "original" and installs an anonymous wrapper. Each wrapper calls that original first and then notifies the `ShadowTreeBuilder`. Nothing checks whether the current hook is already one of these wrappers. A second call on the same node keeps the first wrapper as the new "original" and puts another wrapper on top of it. From then on every append on that node runs two layers, and each layer calls `onAppend`. The same goes for `onInsert`, `onRemove` and `onChange`.

Double extension looks likely in practice. The factory installed by `register` calls `extend` whenever the node or its context carries `SHADOW_TREE_BUILDER_KEY`, and it does not check whether the node was already handled. The hooks themselves call `Rave.configuration.extendRecursive` on the node they just attached or detached. That call probably runs the registered factories again over the subtree. In the remove hook, `extendRecursive( context )` runs before `recursiveSetShadowTreeBuilder( context, null )`, so the removed node still has its builder property at that moment and the factory's condition holds.

Here is a concrete case. Node N is appended to parent P, which carries builder B. The append hook on P calls `extendRecursive( N )`. The factory sees that P, the context, has the builder, and wraps N's hooks: one layer. N is then removed from P. The remove hook calls `extendRecursive( N )` while N still carries B, so the factory wraps N again: two layers. N is appended to P again, and then a child C is appended to N. The re-append has already wrapped N a third time, so each wrapper calls the one beneath it and then `onAppend( N, C )`, and B hears `onAppend( N, C )` three times. B builds three shadow entries for C. Each further round trip adds two more layers. With the change, the second and later calls to `extend` on N find their own wrappers already in place and do nothing, so B gets exactly one `onAppend( N, C )`.

The fix has to answer one question: has this class already wrapped this hook? The obvious place to remember that would be the node, but I cannot rely on `SceneNode` identity semantics as a map key. It may override `equals` and `hashCode`, and I do not know that it doesn't. Setting a marker property on the node would go through the very `setPropertyExt` chain I am wrapping. Recording the wrapper objects is cleaner. They are anonymous classes created here and do not override `equals` or `hashCode`, so identity is guaranteed. So I keep a static, weakly keyed record of every hook object this class installs. Before wrapping, I look up the node's current hook in it. If the hook is one of ours, that hook is left alone.

Another option the code suggests is to turn the anonymous classes into named nested classes and test with `instanceof`. That depends on knowing whether `SceneNode.AppendChildExtension` and its siblings are interfaces or abstract classes, because the named class needs either `implements` or `extends`. The anonymous-class syntax hides that difference. The recorded-identity approach keeps the wrappers exactly as they are and works either way.

I use `Collections.synchronizedMap( new WeakHashMap<Object, Boolean>() )` rather than a set view, so nothing newer than the collections already in common use is needed. The keys are weak, so the hooks of discarded nodes can be collected. A wrapper captures only the final local holding the original hook, not the node, and the value is `Boolean.TRUE`, so no strong reference keeps a key alive. While the node lives, its hook field keeps the wrapper reachable and the entry stays.

To avoid re-indenting the four wrapper bodies, I split `extend` into four private methods, one per hook. Each method reads the current hook, returns early if it is already recorded, otherwise installs the wrapper exactly as today and then records it. `extend` keeps its public signature and simply calls the four in the same order as before: append, insert, remove, property. The wrapper bodies, and with them the order of original call, `extendRecursive`, builder inheritance and notification, stay character for character. The only changes are at the seams between the blocks. Their inline comments remain true.

Checking per hook instead of all or nothing matters in one situation. If some other extension later replaces just one of the four hooks with its own wrapper, the other three are still ours and are skipped. Only the replaced one gets a new layer of ours on top. That is a limitation: the detection looks only at the head of each hook chain. A foreign wrapper installed above ours hides ours, and a later `extend` would add a second accessible layer under that one hook. Walking the chain is impossible because hook objects are opaque. In the common case, where this class is the only one wrapping these hooks on SVG and AWT nodes, the head is ours and the check is exact.

Thread-safety stays where it was. The synchronized map makes individual lookups and insertions safe. A check followed by an install is not atomic, though, so two threads extending the same node at the same moment could still both wrap it. Scene mutation is presumably confined to one thread, the same assumption the existing hooks already make when they read child lists and index positions without locking, so I do not add a lock around the install.

`register` does not need to change its condition. It may still call `extend` on a node it has seen before, and that call is now harmless. I update its comment to say so, and I extend the file's header comment, since it describes what the wrapping guarantees and now should state that each hook is wrapped at most once per node. The call site in `Accessibility` keeps calling `register()` unchanged.

For a node that is extended exactly once, nothing observable changes. The same wrappers are installed in the same order and produce the same callbacks. `extend` is still public, static and `void`, so anything calling it directly compiles as before. The only difference anyone can see is that repeated calls no longer multiply callbacks.

A test should build a parent with a recording builder and call `extend` twice on a child. It should then append a grandchild and assert that the builder saw one `onAppend`, not two. The same check belongs for `insertBefore`, for `removeChild`, including the index passed to `onRemove`, and for setting `ACCESSIBLE_INFO_KEY`. A second test should run the remove/re-append cycle through the real configuration and confirm that callback counts stay at one per operation after several rounds. A last check should confirm that a single extension still calls the original hook before the builder, for example by having the original record a marker the builder then looks for.

The field sits at the top of the class with a short comment explaining why it holds hook objects rather than nodes. Its name says what it stores: `INSTALLED_HOOKS`. It is private, so no other file can depend on it, and the four new helper methods are private as well.

@@ -4,7 +4,8 @@
  * entering a subtree inherit the parent's builder before it is notified; a removed node's builder
  * is notified and then cleared from that subtree; changes to the accessible info property trigger
  * onChange. register installs a factory that applies this wrapping only to nodes already carrying
- * a builder or whose context carries one.
+ * a builder or whose context carries one. Each hook is wrapped at most once per node, so
+ * extending a node again adds no second round of builder callbacks.
  */
 package com.ibm.rave.accessibility.internal;
 
@@ -14,19 +15,43 @@
 import com.ibm.rave.core.scene.SceneNode;
 import com.ibm.rave.core.scene.SceneNodeExtensionFactory;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Extension that adds <code>shadowTree</code>-related logic to SceneNode.
  */
 public final class AccessibleNavigationSceneNodeExtension {
 
+    /**
+     * Hook objects installed by {@link #extend(SceneNode)}. A hook is recognised by identity, not
+     * by its node, so a hook that is already one of these is never wrapped again. Keys are weak so
+     * that the hooks of discarded nodes can be collected.
+     */
+    private static final Map<Object, Boolean> INSTALLED_HOOKS = Collections.synchronizedMap( new WeakHashMap<Object, Boolean>() );
+
     private AccessibleNavigationSceneNodeExtension() {
         // Empty constructor
     }
 
+    /**
+     * Wraps the append, insert, remove and property hooks of <code>baseNode</code>. A hook that
+     * this class has already installed is left as it is, so calling this more than once on the
+     * same node still yields a single builder callback per change.
+     */
     public static final void extend( final SceneNode baseNode ) {
+        extendAppendChild( baseNode );
+        extendInsertBefore( baseNode );
+        extendRemoveChild( baseNode );
+        extendSetProperty( baseNode );
+    }
 
-        // AppendChildExtension
+    private static void extendAppendChild( final SceneNode baseNode ) {
         final SceneNode.AppendChildExtension oriAppendChild = baseNode.appendChildExt;
+        if( INSTALLED_HOOKS.containsKey( oriAppendChild ) ) {
+            return;
+        }
         baseNode.appendChildExt = new SceneNode.AppendChildExtension() {
             public void appendChild( SceneNode context, SceneNode node ) {
 
@@ -44,9 +69,14 @@
                 }
             }
         };
+        INSTALLED_HOOKS.put( baseNode.appendChildExt, Boolean.TRUE );
+    }
 
-        // InsertBeforeExtension
+    private static void extendInsertBefore( final SceneNode baseNode ) {
         final SceneNode.InsertBeforeExtension oriInsertBefore = baseNode.insertBeforeExt;
+        if( INSTALLED_HOOKS.containsKey( oriInsertBefore ) ) {
+            return;
+        }
         baseNode.insertBeforeExt = new SceneNode.InsertBeforeExtension() {
 
             public void insertBefore( SceneNode ref, SceneNode context, SceneNode before ) {
@@ -63,9 +93,14 @@
                 }
             }
         };
+        INSTALLED_HOOKS.put( baseNode.insertBeforeExt, Boolean.TRUE );
+    }
 
-        // RemoveChildExtension
+    private static void extendRemoveChild( final SceneNode baseNode ) {
         final SceneNode.RemoveChildExtension oriRemoveChild = baseNode.removeChildExt;
+        if( INSTALLED_HOOKS.containsKey( oriRemoveChild ) ) {
+            return;
+        }
         baseNode.removeChildExt = new SceneNode.RemoveChildExtension() {
 
             public boolean removeChild( SceneNode ref, SceneNode context ) {
@@ -90,9 +125,14 @@
                 return false;
             }
         };
+        INSTALLED_HOOKS.put( baseNode.removeChildExt, Boolean.TRUE );
+    }
 
-        // SetPropertyExtension
+    private static void extendSetProperty( final SceneNode baseNode ) {
         final SceneNode.SetPropertyExtension oriSetProperty = baseNode.setPropertyExt;
+        if( INSTALLED_HOOKS.containsKey( oriSetProperty ) ) {
+            return;
+        }
         baseNode.setPropertyExt = new SceneNode.SetPropertyExtension() {
 
             public void setProperty( SceneNode context, String key, Object value ) {
@@ -109,7 +149,7 @@
                 }
             }
         };
-
+        INSTALLED_HOOKS.put( baseNode.setPropertyExt, Boolean.TRUE );
     }
 
     public static void register() {
@@ -120,7 +160,8 @@
             @Override
             public void extend( SceneNode node, SceneNode context ) {
                 // Only nodes already tagged with a builder, or whose context is tagged, get the
-                // wrapped hooks, which is why bind sets the builder before extending.
+                // wrapped hooks, which is why bind sets the builder before extending. A node reached
+                // again keeps a single layer, because extend skips hooks it installed earlier.
                 if( ( context != null && context.hasProperty( AccessibilityConstants.SHADOW_TREE_BUILDER_KEY ) ) || node.hasProperty( AccessibilityConstants.SHADOW_TREE_BUILDER_KEY ) ) {
                     AccessibleNavigationSceneNodeExtension.extend( node );
                 }
